The info button only shows its tip when the pointer is over it. People who move through a panel with the keyboard never see the tips. Focus leaving the button does clear the tip, but focus arriving never shows it. Buttons should be able to show their tip while they hold keyboard focus as well. This should be a per-button choice and off by default, so existing screens behave exactly as they do now. When it is on, the tip should stay on display while either the pointer or the focus is on the button, and clear only once both have left.

The button today shows its tip in exactly one way. In `mouseEntered`, when a `TipsMessage` is set, it passes `this.tip` to `setMessage`, calls `update()` and then repaints. Clearing comes from two places. `mouseExited` and `focusLost` both call the shared `mouseExit()`, which sends `null`, updates and repaints. `focusGained` has an empty body. Focus can therefore take the tip away, but it can never bring one. A keyboard user who tabs onto the button gets no tip at all.

I want an opt-in option that makes gaining focus show the tip in the same way entering does. It has to be opt-in. Some panels probably share one `TipsMessage` among many buttons, and focus moves independently of the pointer, so turning it on everywhere could change what the message area shows on screens that were never designed for it. With the option off by default, every current caller keeps today's behaviour. Turning it on is a single setter call per button.

Just filling in `focusGained` is not enough. With the option on, the pointer and the focus become two separate reasons to display the tip. Today each exit path clears unconditionally. Suppose the button holds focus and the pointer passes over it and leaves. `mouseExited` would wipe the tip while the button is still focused. Likewise, suppose the pointer rests on the button while focus moves away. `focusLost` would clear a tip that the pointer still justifies. So I need two booleans: one set between enter and exit, and one set between focus gained and focus lost. When the option is on, each exit path checks the other flag and only clears if that flag is false as well.

The flags are updated whether or not the option is on. That is cheap. It also means the state is already correct at the moment someone switches the option on, because no event has been missed. The old clearing behaviour stays gated by the option. In `mouseExited` the extra check is `this.showTipOnFocus && this.focusInside`, and in `focusLost` it is `this.showTipOnFocus && this.pointerInside`. When the option is false, both conditions fail and both methods fall straight through to `mouseExit()` as they do today. With the option off, `focusGained` only records the flag and calls nothing else, so it stays as inert as the present empty body.

For the show path I pull the current body of `mouseEntered` out into a protected `mouseEnter()` that both `mouseEntered` and `focusGained` call. That mirrors the existing protected `mouseExit()`, which already carries the "shared by" idea for the clearing side. A subclass that wants to decorate showing can override it in the same way it could already override clearing. `mouseEntered` sets the pointer flag first and then delegates, so what it sends to the message is unchanged: the same `setMessage(this.tip)`, `update()` and `repaint()`.

When an exit path decides to keep the tip, it still calls `repaint()` before returning. Both handlers repaint today through `mouseExit()`. Button look-and-feels probably use enter and exit for rollover and focus painting, so dropping the repaint in the kept case could leave a stale highlight. Only the message stays untouched. I add a short comment in each early-return branch so the reason for keeping the tip is stated where it happens.

The setter for the option only stores the value. I considered making it react immediately, showing the tip if the button is focused right now and clearing it if the tip is only up because of focus. That turns a configuration call into a UI side effect that fires whenever a panel is being wired up, and it raises the question of what to do when another button currently owns the shared message. Letting the option take effect at the next focus or pointer change is simpler and predictable. I say so in a comment on the setter. I name the pair `isShowTipOnFocus`/`setShowTipOnFocus` to follow the bean style of the existing `getTip`/`setTip` accessors. Users do need to call it by that name, so the name matters.

Two comments become inaccurate and need fixing. The class header says that entering sends the tip and that leaving or losing focus sends null. With the option on, gaining focus also sends the tip, and leaving alone does not clear it while the other reason still holds. I rewrite the header to cover the option and its clearing rule, and keep the sentence about handlers only repainting without a `TipsMessage`. The comment in `setTip` says a new tip takes effect "the next time the pointer enters". With the option on, it also takes effect the next time the button gains focus, so I widen it. The javadoc on `mouseExit()` still holds: both `mouseExited` and `focusLost` still use it when they do clear, so I leave it alone.

Here is a concrete case with the option on and the tip set to "Save". The user tabs onto the button with the pointer elsewhere. Under the present code nothing happens, and the message area keeps whatever it showed before. Under the new code `focusGained` sets the focus flag and calls `mouseEnter()`, so the message becomes "Save". The user then moves the pointer over the button and off again. Today that exit would send `null`. Now `mouseExited` sees the option on and the focus flag true, so it only repaints and "Save" stays up. Finally the user tabs away. `focusLost` clears the focus flag and finds the pointer flag false, so it calls `mouseExit()` and the message becomes null.

Here is the reverse order, still with the option on. The pointer rests on the button and the user clicks, which gives it focus. The message is already "Save" from `mouseEntered`, and `focusGained` sends "Save" again. That is harmless, because it is the same text followed by an `update()`. If focus then moves elsewhere while the pointer stays, today's `focusLost` would clear the tip under a resting pointer. The new one keeps it because the pointer flag is true. The tip clears when the pointer finally leaves. With the option off, the same sequence behaves exactly as it does today: focus loss clears, pointer exit clears, and focus gain does nothing.

One edge case is the component being hidden or removed while the pointer is inside. Swing probably does not always deliver `mouseExited` then, so the pointer flag could stay true. With the option on, a later `focusLost` would then keep a tip it should clear. With the option off this cannot matter, because the flag is never consulted. It is a narrow window and it corrects itself on the next enter/exit pair. Temporary focus loss, such as the window being deactivated, goes through `focusLost` as it does today. I do not special-case `isTemporary()`, because the current code does not either and the task does not ask for it.

Nothing outside the class needs to change. The constructors already register the button as its own mouse and focus listener, so the new focus path is live without further wiring. The public interface grows by two accessors and one protected method. Nothing is renamed, and the existing listener methods keep their signatures.

A test should cover both modes. With the option off, it should fire `focusGained` and assert that the message is untouched. It should fire `focusLost` and `mouseExited` and assert that each sets null, as today. With the option on, it should assert that `focusGained` shows the tip. It should check that `mouseExited` while focused leaves the tip, that `focusLost` while the pointer is inside leaves the tip, and that the last of the two exits sets null. A case without any `TipsMessage` should confirm that every handler still just repaints and does not fail.

@@ -1,7 +1,9 @@
 /*
- * A JButton that shows its tip text on a shared TipsMessage while the pointer is over it. Each
- * constructor registers the button as its own mouse and focus listener. Entering sends the tip and
- * refreshes the message, while leaving or losing focus sends null and refreshes to clear it.
+ * A JButton that shows its tip text on a shared TipsMessage while the pointer is over it, and
+ * optionally while it holds keyboard focus. Each constructor registers the button as its own mouse
+ * and focus listener. Entering (or, with showing on focus enabled, gaining focus) sends the tip and
+ * refreshes the message. Leaving or losing focus sends null and refreshes to clear it; with showing
+ * on focus enabled, the tip is only cleared once neither the pointer nor the focus is on the button.
  * Without a TipsMessage set, the handlers only repaint.
  */
 package option.misc.gui;
@@ -21,6 +23,9 @@
 {
 	private TipsMessage tipMessage = null;
 	private String tip = null;
+	private boolean showTipOnFocus = false;
+	private boolean pointerInside = false;
+	private boolean focusInside = false;
 
 	public GInfoButton()
 	{
@@ -74,9 +79,21 @@
 
 	public void setTip(String tip)
 	{
-		// The tip is read on each mouse entry, so a change takes effect the next time the pointer
-		// enters.
+		// The tip is read each time it is shown, so a change takes effect the next time the pointer
+		// enters or, when showing on focus is enabled, the next time the button gains focus.
 		this.tip = tip;
+	}
+
+	public boolean isShowTipOnFocus()
+	{
+		return showTipOnFocus;
+	}
+
+	public void setShowTipOnFocus(boolean showTipOnFocus)
+	{
+		// Takes effect on the next focus or pointer change; a tip already on display is left as it
+		// is.
+		this.showTipOnFocus = showTipOnFocus;
 	}
 
 	// ==================================================================================================
@@ -87,13 +104,22 @@
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
+		this.pointerInside = true;
+		mouseEnter();
+	}
+
+	/**
+	 * Shared by mouseEntered and focusGained, so the pointer arriving and, when enabled, keyboard
+	 * focus arriving both show the tip in the same way.
+	 */
+	protected void mouseEnter()
+	{
 		if (this.tipMessage != null)
 		{
 			this.tipMessage.setMessage(this.tip);
 			this.tipMessage.update();
 		}
 		this.repaint();
-
 	}
 
 
@@ -102,6 +128,13 @@
 	 */
 	public void mouseExited(MouseEvent e)
 	{
+		this.pointerInside = false;
+		if (this.showTipOnFocus && this.focusInside)
+		{
+			// The button still holds focus, so the tip stays on display.
+			this.repaint();
+			return;
+		}
 		mouseExit();
 	}
 
@@ -139,10 +172,22 @@
 	// ==================================================================================================
 	public void focusGained(FocusEvent e)
 	{
+		this.focusInside = true;
+		if (this.showTipOnFocus)
+		{
+			mouseEnter();
+		}
 	}
 
 	public void focusLost(FocusEvent e)
 	{
+		this.focusInside = false;
+		if (this.showTipOnFocus && this.pointerInside)
+		{
+			// The pointer is still over the button, so the tip stays on display.
+			this.repaint();
+			return;
+		}
 		mouseExit();
 	}
 
